The mid points of the AI1, AI2 and negative AI1 curves keep their fixed defaults when only the low or high points are changed. With AI2 set to run from 0 to 10, the mid point still reads 12, which lies outside the curve, and that value goes on to the drive settings. A mid point, or its Prop partner, that nobody has supplied should sit halfway between the current low and high values. A mid value that has been supplied must be kept exactly, NaN should count as not supplied, and an untouched object should read as it does today.

The curve settings come in low, mid and high fields, each with a Prop partner, and every mid field starts from a literal: 12 and 50 for AI2, 5 and 50 for AI1, -5 and -50 for the negative side. The comments explain that these numbers are the halfway values of the default low and high fields. That relation holds only for the defaults. As soon as a low or high value changes, the mid getter still returns its literal, because it simply returns the field.

This matters because the class is designed to be filled in partially. The header comment says that elements absent from the XML leave the field defaults in place. For an independent setting that is fine, but a mid point only makes sense relative to its neighbours. XML that gives a low and a high point and omits the mid one ends up combining two supplied numbers with a third that belongs to a different curve. Code that calls only the low and high setters gets the same mixture.

Take AI2 with low set to 0 and high set to 10 and nothing said about mid. Today getAI2MidPoint returns 12, above the high point, so the three points are not even in order. With the halfway rule it returns (0 + 10) / 2 = 5. The Prop side has the same flaw in a quieter form: with the AI1 Prop low at 20 and Prop high left at 100, the mid reads 50 today and should read 60. On the negative side, a low of -8 with high left at 0 gives -5 now and -4 afterwards.

The wrong value does not stay inside the bean. The drive module writes the negative AI1 mid point out as a scaled number, and the command code sends the AI1 mid point in the same way, so a stale default can become a drive setting. I want the correction here, where the low, mid and high values live together, because otherwise each consumer would need to know when a mid value is only a leftover default.

The missing piece of information is whether a mid value was ever supplied. A literal default cannot express that, since 12 could equally be a deliberate choice. I start the six mid fields at Float.NaN and let the getters substitute the halfway value while the field is still NaN. Boxed Float fields with null would also work, but the class comment states that only primitive fields are held and I see no reason to give that up. NaN is not a usable curve point, so reserving it costs nothing meaningful.

Having the low and high setters recompute the mid field is the obvious alternative, and I reject it. JAXB calls the setters one at a time, so a low or high element arriving after an explicit mid would overwrite that mid, unless extra flags tracked it. It would also break the simple contract that each setter affects just its own field. Working the value out on reading makes the order of calls irrelevant, and the setters need no new code.

I also do not want to clamp or correct a mid value that someone has provided. If AI2 has low 0, high 10 and an explicit mid of 12, the getter keeps returning 12. The class does no range checking in its setters, and this is not the place to begin. The only explicit input treated differently is NaN: today it comes straight back from the getter, and from now on it means that no mid value is given.

For an untouched object the results are identical, because the halves are exact in float: (4 + 20) / 2 is 12, (0 + 10) / 2 is 5, (-10 + 0) / 2 is -5, and the Prop values come out at 50, 50 and -50. The getters still return a primitive float, so JAXB keeps writing a number for each mid element. One consequence is that saving writes the computed value, and reading that XML back makes it an explicit one that no longer follows later changes to low or high. I accept that, since saved settings should load as they were saved.

A halfway value can carry one more decimal than its inputs: 0.01 and 10 give roughly 5.005. The consumers scale with two decimals, so toScaledInt probably rounds or truncates that last digit; which of the two it does still has to be checked, but either result stays within a hundredth of the midpoint.

Tests should pin down the six default mid values, then the moved values for each curve with only low, only high and both changed. An explicit mid should survive whether it is set before or after its neighbours, and setting NaN should bring back the halfway value. An unmarshalling case without mid elements is worth having too. The comments that describe the mid pair as fixed have to change along with the behaviour, and so does the header's remark that toString is the only method besides the accessors, because the six getters share one small private helper.

@@ -3,8 +3,9 @@
  * JAXB-bindable bean. Every setting is a private int or float with a default, exposed through an
  * @XmlElement getter and an unannotated setter whose names spell AI or AO in capitals. JAXB reads
  * the getters when writing XML and calls the setters when reading it, so elements absent from the
- * XML leave the field defaults in place. The only method that is not an accessor is toString,
- * which ignores the fields.
+ * XML leave the field defaults in place. The only methods that are not accessors are toString,
+ * which ignores the fields, and a private helper that works out mid points that have not been
+ * set.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -112,55 +113,56 @@
 
     /**
      * The fields after this one form pairs, in which each XPoint field has a PropXPoint partner.
-     * The defaults place each mid pair exactly halfway between its low and high pairs.
+     * A mid field holds NaN until a value is set, and until then its getter returns the value
+     * halfway between the matching low and high fields.
      */
     private int aiCurveCalc = 0;
 
     /**
-     * AI2 defaults are low (4, 0), mid (12, 50) and high (20, 100), so the mid values follow (4 +
-     * 20) / 2 = 12 and (0 + 100) / 2 = 50. Changing low or high does not move the mid pair, since
-     * each field is set on its own.
+     * AI2 defaults are low (4, 0) and high (20, 100), so the mid pair reads (12, 50), from (4 +
+     * 20) / 2 = 12 and (0 + 100) / 2 = 50. Changing low or high moves a mid value that has not
+     * been set and leaves one that has been set alone.
      */
     private float ai2LowPoint = 4.0f;
 
     private float ai2PropLowPoint = 0.0f;
 
-    private float ai2MidPoint = 12.0f;
-
-    private float ai2PropMidPoint = 50.0f;
+    private float ai2MidPoint = Float.NaN;
+
+    private float ai2PropMidPoint = Float.NaN;
 
     private float ai2HighPoint = 20.0f;
 
     private float ai2PropHighPoint = 100.0f;
 
     /**
-     * AI1 defaults are low (0, 0), mid (5, 50) and high (10, 100), so (0 + 10) / 2 = 5, and the
-     * Prop side again runs 0, 50, 100.
+     * AI1 defaults are low (0, 0) and high (10, 100), so the mid pair reads (5, 50) until it is
+     * set, and the Prop side again runs 0, 50, 100.
      */
     private float ai1LowPoint = 0.0f;
 
     private float ai1PropLowPoint = 0.0f;
 
-    private float ai1MidPoint = 5.0f;
-
-    private float ai1PropMidPoint = 50.0f;
+    private float ai1MidPoint = Float.NaN;
+
+    private float ai1PropMidPoint = Float.NaN;
 
     private float ai1HighPoint = 10.0f;
 
     private float ai1PropHighPoint = 100.0f;
 
     /**
-     * The negative-side pairs mirror the AI1 positive ones with flipped signs: high (0, 0), mid
-     * (-5, -50), low (-10, -100). Here the high field holds the larger number and the low field
-     * the more negative one.
+     * The negative-side pairs mirror the AI1 positive ones with flipped signs: high (0, 0), low
+     * (-10, -100), and a mid pair that reads (-5, -50) until it is set. Here the high field holds
+     * the larger number and the low field the more negative one.
      */
     private float ai1NegHighPoint = 0.0f;
 
     private float ai1NegPropHighPoint = 0.0f;
 
-    private float ai1NegMidPoint = -5.0f;
-
-    private float ai1NegPropMidPoint = -50.0f;
+    private float ai1NegMidPoint = Float.NaN;
+
+    private float ai1NegPropMidPoint = Float.NaN;
 
     private float ai1NegLowPoint = -10.0f;
 
@@ -342,12 +344,12 @@
 
     @XmlElement
     public float getAI2MidPoint() {
-        return ai2MidPoint;
+        return midOrHalfway(ai2MidPoint, ai2LowPoint, ai2HighPoint);
     }
 
     @XmlElement
     public float getAI2PropMidPoint() {
-        return ai2PropMidPoint;
+        return midOrHalfway(ai2PropMidPoint, ai2PropLowPoint, ai2PropHighPoint);
     }
 
     @XmlElement
@@ -372,12 +374,12 @@
 
     @XmlElement
     public float getAI1MidPoint() {
-        return ai1MidPoint;
+        return midOrHalfway(ai1MidPoint, ai1LowPoint, ai1HighPoint);
     }
 
     @XmlElement
     public float getAI1PropMidPoint() {
-        return ai1PropMidPoint;
+        return midOrHalfway(ai1PropMidPoint, ai1PropLowPoint, ai1PropHighPoint);
     }
 
     @XmlElement
@@ -406,12 +408,12 @@
 
     @XmlElement
     public float getAI1NegMidPoint() {
-        return ai1NegMidPoint;
+        return midOrHalfway(ai1NegMidPoint, ai1NegLowPoint, ai1NegHighPoint);
     }
 
     @XmlElement
     public float getAI1NegPropMidPoint() {
-        return ai1NegPropMidPoint;
+        return midOrHalfway(ai1NegPropMidPoint, ai1NegPropLowPoint, ai1NegPropHighPoint);
     }
 
     @XmlElement
@@ -425,8 +427,19 @@
     }
 
     /**
+     * Returns mid as is when it has been set, even if it lies outside low and high. NaN marks a
+     * mid value that has not been set, and gives the value halfway between low and high.
+     */
+    private static float midOrHalfway(float mid, float low, float high) {
+        if (Float.isNaN(mid)) {
+            return (low + high) / 2;
+        }
+        return mid;
+    }
+
+    /**
      * Setters store the argument as is, with no range check, no rounding and no update of related
-     * fields such as the mid pairs.
+     * fields. Passing NaN to a mid setter makes that mid value count as not set again.
      */
     public void setAI1InputSelect(int ai1InputSelect) {
         this.ai1InputSelect = ai1InputSelect;
